FromTypeV2 can turn a source code into its label, but it cannot say which area of the app the source belongs to. Callers who want that must read the letter prefix, and 免单补贴 ("39") and 营销素材 ("15") have no letter. Please let callers ask for the area of any code, in either letter case: 首页, 精选, 热播, 榜单 or 我的. A null, unknown or default code has no area. The code of 通知栏推送 should also get its label, because today it comes back as the bare code. All other labels and codes must stay as they are.

getTypeName uppercases its argument and runs it through one long when, with a branch per source. The result is a label or, in the else branch, the input itself. Nothing in that function records which area a source belongs to. The header comment explains the areas in prose, as letter prefixes from A to F, but that knowledge is not available to any caller.

The obvious workaround is to look at the first character of the code. It fails for two sources that the object defines itself: 免单补贴 is "39" and 营销素材 is "15". The header already admits that a few codes are purely numeric. A caller who switches on the prefix therefore has no answer for these two, and every caller would need to repeat the same special cases.

The when also has a gap. Its first branch is 启动广告, and no branch mentions 通知栏推送, so the code of that source falls through to else and comes back as a raw code. 默认 has no branch either, but that is reasonable, because its comment describes it as the value for a source that the front end leaves blank. I want 通知栏推送 to have a label like the other named sources, and 默认 to keep passing through.

I could add a second when that maps codes to areas. That would mean two lists of the same sources, and the missing 通知栏推送 branch shows how easily even one list drifts from the properties. I prefer one set of tables that answers both questions. Each area becomes a Group with a name and a map from code to label, so a source placed in a table gets its label and its area together.

Another option is to turn the sources into an enum that carries code, label and area. That would be tidy in isolation, but the callers rule it out. UpgradeActivity calls FromTypeV2.INSTANCE.get默认(), and RouterUtil passes FromTypeV2.INSTANCE.get高佣商品() as an argument next to fromType. Both rely on the generated getters, so I leave the properties and their types alone and build the tables on top of them.

For the same reason I do not make the codes const. A const val in an object is exposed to Java as a static field instead of a getter on INSTANCE, which would break those Java calls. The tables work with ordinary properties, so there is nothing to gain from that step here.

Placement matters, because the initialisers of an object run in textual order. Each table has to come after the properties it reads, and the groups list has to come after all five tables. I put homeGroup directly before 精选商品, rankingGroup directly before 我的收藏, and mineGroup after 我的地推物料. This also keeps each table close to the sources it lists, so someone who adds a source is likely to notice it.

The tables change when the codes are read. The when compares against the current property values on every call, and the comment beside 默认 says so. The maps read each code once, while the object is being initialised. Since private set already blocks assignments from outside, only code inside the object could make a table stale. That comment has to be rewritten to state the new rule.

Take "a8" as a first example. Under the present lines it becomes "A8", matches 消息 and returns "消息". Under the new lines it becomes "A8", is found in homeGroup and returns the same "消息", while getGroupName("a8") gives "首页". For "a99", getTypeName returns "a99" both before and after, still in the caller's own letter case, and getGroupName returns null.

Now take "39". getTypeName returns "免单补贴" today and still does, because homeGroup contains that source. getGroupName("39") returns "首页", which no prefix rule could produce. For "15" the label stays "营销素材" and the area is "精选". I choose 精选 because the property is declared right before the hot-play source and probably belongs with the curated goods, but whoever owns the categories should confirm it.

For an unknown code getGroupName returns null instead of echoing the input as getTypeName does. An echoed label is still something a screen can display, but an echoed code in place of an area would look like a sixth area. Null input returns null from both functions, through the early return after the safe call. 默认 is in no table, so it has no area, and getTypeName hands it back unchanged.

One visible result does change, and it needs care. CommonGoodsListActivity sends getTypeName(fromType) to AnalysisUtil, so if a push notification opens that screen, the value sent becomes "通知栏推送" instead of the bare code. That matches how the other sources are reported. Any report that filters on the bare code would still have to be checked.

There is also a subtle difference in how duplicate codes behave. In a when the first equal branch wins, whereas mapOf keeps the last pair for a repeated key, and across tables the first group in the list wins. This only matters if two sources share a code, which would already be a mistake, because one of them could never get its label. I do not add a runtime check for it, since a test is a better place to catch it.

A test should pin down the label of every source that has a branch today, so that moving the pairs into tables loses none. It should also cover 通知栏推送, both numeric codes, a lowercase code, an unknown code, 默认 and null, for both functions. One code per area is enough to check the names, for example "B1" for 精选, "D1" for 热播, "E8" for 榜单 and "F3" for 我的. Finally, it should assert that the codes are distinct.

@@ -2,19 +2,21 @@
  * Maps source-type codes, mostly a letter followed by digits, to the Chinese names used as their
  * labels. Every code is a read-only property, and getTypeName turns a code back into its name.
  * Letter prefixes group the sources: A for home entry points, B for curated goods, D for hot play,
- * E for ranking lists, F for the mine page. A few codes are purely numeric.
+ * E for ranking lists, F for the mine page. A few codes are purely numeric, so the prefix alone does
+ * not give the group. The group tables below list every code except the default one, and both
+ * getTypeName and getGroupName read from them. A new code needs a property and a table entry.
  */
 package com.renvelia.collage.constant
 
 /**
- * 首页来源类型
+ * 来源类型：编码、名称以及所属分组（首页、精选、热播、榜单、我的）
  */
 object FromTypeV2 {
     //（系统内置值）默认 来源指的是前端置空
     var 默认 : String = ""
         /**
-         * private set stops outside code from reassigning a code. Because the properties are not
-         * const, the when in getTypeName compares against their current values at run time.
+         * private set stops outside code from reassigning a code. The group tables read the codes
+         * once, while the object is initialised, so code in here must not reassign them either.
          */
         private set
 
@@ -50,7 +52,7 @@
     var 优选店铺: String = "A11"
         private set
 
-    //免单补贴 banner
+    //免单补贴 banner（编码无字母前缀，分组见homeGroup）
     var 免单补贴: String = "39"
         private set
 
@@ -118,6 +120,37 @@
     var 包邮1_9: String = "A36"
         private set
 
+    //首页分组
+    private val homeGroup = Group("首页", mapOf(
+            通知栏推送 to "通知栏推送",
+            启动广告 to "启动广告",
+            消息弹窗 to "消息弹窗",
+            商品弹窗 to "商品弹窗",
+            搜索 to "搜索",
+            消息 to "消息",
+            banner to "banner",
+            优选店铺 to "优选店铺",
+            免单补贴 to "免单补贴",
+            地推物料 to "地推物料",
+            高佣商品 to "高佣商品",
+            爆款专区 to "爆款专区",
+            主题专区 to "主题专区",
+            物色神券 to "物色神券",
+            物色头条 to "物色头条",
+            优品推荐 to "优品推荐",
+            // The property needs a leading underscore because a Kotlin identifier cannot start
+            // with a digit, so the label drops it.
+            _9块9 to "9块9",
+            物色券 to "物色券",
+            速爆专区 to "速爆专区",
+            首页推荐商品 to "首页推荐商品",
+            百亿补贴 to "百亿补贴",
+            漏洞福利社 to "漏洞福利社",
+            今日必推 to "今日必推",
+            品牌好货 to "品牌好货",
+            包邮1_9 to "包邮1_9"
+    ))
+
     //精选商品
     var 精选商品: String = "B1"
         private set
@@ -130,14 +163,27 @@
     var 热度爆款: String = "B3"
         private set
 
-    //营销素材
+    //营销素材（编码无字母前缀，分组见curatedGroup）
     var 营销素材: String = "15"
         private set
+
+    //精选分组
+    private val curatedGroup = Group("精选", mapOf(
+            精选商品 to "精选商品",
+            官方验货区 to "官方验货区",
+            热度爆款 to "热度爆款",
+            营销素材 to "营销素材"
+    ))
 
     //热播
     var 热播: String = "D1"
         private set
 
+    //热播分组
+    private val hotPlayGroup = Group("热播", mapOf(
+            热播 to "热播"
+    ))
+
     //半小时热销
     var 半小时热销: String = "E1"
         private set
@@ -170,6 +216,18 @@
     var 品牌榜: String = "E8"
         private set
 
+    //榜单分组
+    private val rankingGroup = Group("榜单", mapOf(
+            半小时热销 to "半小时热销",
+            四小时热销 to "四小时热销",
+            实时收益榜 to "实时收益榜",
+            全网热销榜 to "全网热销榜",
+            低价榜 to "低价榜",
+            折扣榜 to "折扣榜",
+            高佣榜 to "高佣榜",
+            品牌榜 to "品牌榜"
+    ))
+
     //我的收藏
     var 我的收藏: String = "F1"
         private set
@@ -181,58 +239,46 @@
     //我的地推物料
     var 我的地推物料: String = "F3"
         private set
+
+    //我的分组
+    private val mineGroup = Group("我的", mapOf(
+            我的收藏 to "我的收藏",
+            订单明细 to "订单明细",
+            我的地推物料 to "我的地推物料"
+    ))
+
+    // Must stay below the tables, because the initialisers of an object run from top to bottom.
+    private val groups = listOf(homeGroup, curatedGroup, hotPlayGroup, rankingGroup, mineGroup)
+
     /**
      * Returns the label for a known code and the input itself for anything else. For example, "a8"
-     * becomes "A8", matches 消息 and returns "消息", while an unmatched "a99" comes back as "a99", not
-     * uppercased. A null input matches no branch and returns null.
+     * becomes "A8", is found in homeGroup and returns "消息", while an unknown "a99" comes back as
+     * "a99", not uppercased. A null input returns null.
      */
     fun getTypeName(type:String?):String?{
-        // Uppercasing makes the lookup case-insensitive. Branches are checked top to bottom and
-        // the first equal value wins, and codes with no branch fall through to else.
-        return when(type?.toUpperCase()){
-            启动广告->"启动广告"
-            消息弹窗->"消息弹窗"
-            商品弹窗->"商品弹窗"
-            搜索->"搜索"
-            消息->"消息"
-            banner-> "banner"
-            优选店铺-> "优选店铺"
-            免单补贴->"免单补贴"
-            地推物料-> "地推物料"
-            高佣商品-> "高佣商品"
-            百亿补贴->"百亿补贴"
-            漏洞福利社->"漏洞福利社"
-            今日必推->"今日必推"
-            品牌好货->"品牌好货"
-            包邮1_9->"包邮1_9"
-            爆款专区->"爆款专区"
-            主题专区-> "主题专区"
-            物色神券->  "物色神券"
-            物色头条->  "物色头条"
-            优品推荐-> "优品推荐"
-            // The property needs a leading underscore because a Kotlin identifier cannot start
-            // with a digit, so the label drops it and returns "9块9".
-            _9块9-> "9块9"
-            物色券-> "物色券"
-            速爆专区-> "速爆专区"
-            首页推荐商品->"首页推荐商品"
-            精选商品-> "精选商品"
-            官方验货区-> "官方验货区"
-            热度爆款-> "热度爆款"
-            营销素材-> "营销素材"
-            热播-> "热播"
-            半小时热销-> "半小时热销"
-            四小时热销->"四小时热销"
-            实时收益榜-> "实时收益榜"
-            全网热销榜-> "全网热销榜"
-            低价榜-> "低价榜"
-            折扣榜-> "折扣榜"
-            高佣榜-> "高佣榜"
-            品牌榜-> "品牌榜"
-            我的收藏->"我的收藏"
-            订单明细-> "订单明细"
-            我的地推物料-> "我的地推物料"
-            else -> type
+        // Uppercasing makes the lookup case-insensitive.
+        val code = type?.toUpperCase() ?: return null
+        for (group in groups) {
+            val label = group.labels[code]
+            if (label != null) {
+                return label
+            }
         }
+        return type
     }
+
+    /**
+     * Returns the name of the group a code belongs to: 首页, 精选, 热播, 榜单 or 我的. The lookup is
+     * case-insensitive like getTypeName, and it also covers the numeric codes, so "39" returns
+     * "首页". A null, default or unknown code belongs to no group and returns null.
+     */
+    fun getGroupName(type:String?):String?{
+        val code = type?.toUpperCase() ?: return null
+        return groups.firstOrNull { code in it.labels }?.name
+    }
+
+    /**
+     * One area of the app: its name and the labels of its sources, keyed by uppercase code.
+     */
+    private class Group(val name: String, val labels: Map<String, String>)
 }
